When a row already on screen changes in place, for example after a like, the feed swaps it for a second row view and cross-fades between them. The post flickers and loses any state its view held. The row should refresh in the view it already has.

The diff callback decides whether a matched row has changed by comparing the whole item in areContentsTheSame, and it says nothing about how the row should be updated. ListAdapter therefore reports the change with a null payload. RecyclerView's default item animator takes that as a request to animate between two holders: it keeps the old one, obtains another, binds it and fades from one to the other. For a post, anything held only in the view is lost, and the new view probably reports its size and progress to the owner again.

The callback has a hook for exactly this, getChangePayload, which is asked only when two rows are the same item but their contents differ. A non-null answer lets the default animator reuse the current holder. I return Unit as a bare marker rather than describing which fields changed, because partial updates would need every holder to understand them, while bind already takes a full item. RecyclerView's payload-taking bind method falls back to the two-argument onBindViewHolder, so that method needs no new logic, only a comment saying that it also serves these updates. Turning off change animations on the list view would also stop the fade, but every owner would have to remember to do it.

Take a post of viewType 1 whose id stays 7 while its like state changes. Today its payload is null and a second holder fades in; with the marker, the holder on screen is bound again with the new item. If a matched row goes from viewType 0 to viewType 1, its holder cannot be kept, so the payload stays null and the row is replaced as it is now.

A test can submit two lists and watch the adapter through an AdapterDataObserver: a changed post should arrive as an item change with a non-null payload, and an equal one should produce no change at all. It still has to be checked that each holder's bind copes with a row it already shows, though recycling probably demands that already. An owner that installs its own item animator may decide differently about reuse.

@@ -31,6 +31,16 @@
 
     override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem) =
         oldItem == newItem
+
+    /**
+     * Asked only for a row that is the same item with different contents. Without a payload the
+     * default item animator cross-fades to a second holder, which flickers and drops the state
+     * held by the current view. Any non-null payload lets it keep the current holder.
+     *
+     * A row whose viewType changed needs another kind of holder, so it gets no payload.
+     */
+    override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? =
+        if (oldItem.viewType == newItem.viewType) Unit else null
 }) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -59,6 +69,9 @@
     override fun getItemViewType(position: Int) = getItem(position).viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // In-place updates end up here too: their payload is only a marker and does not say what
+        // changed, so the holder that already shows the row is bound again in full.
+        //
         // Every holder made by onCreateViewHolder must implement BindableHolder, or this cast
         // throws ClassCastException.
         holder as BindableHolder
